When a settings entry starts nothing, these tests die with a bare NullPointerException that doesn't say which key was clicked. A click that starts two activities also goes unnoticed or breaks the next check instead. Each click should start exactly one activity, and a failure should name the key.

Today both the About check and assertPageOpens read the intent straight from shadowOf(...).getNextStartedActivity() and call getComponent() on it at once. When a key matches no preference, or the click handler starts nothing, that intent is null and the test fails with a NullPointerException. The stack trace shows a line number but not which key was clicked. The comment above the read in assertPageOpens even says so. The other gap is that only one intent is taken from the queue per click. If a click starts two activities, the extra intent stays queued. The next assertPageOpens on the same activity then picks it up and reports a class mismatch against the wrong key. After the last key of a test, such as "about" or "scrobbling", it is never noticed at all.

I want a single small helper that reads the started intent for a click and requires exactly one. It asserts the intent is non-null with a message naming the key. It then asserts a second getNextStartedActivity() call returns null, because that call pops from the queue. Both the About block and assertPageOpens use it, so the About entry gets the same sharpening even though it is not a PreferenceActivity. I write the checks as assertTrue with a condition rather than adding assertNotNull and assertNull imports. This keeps the file's existing assertion style and needs no new imports.

Take the example of clicking "about" when nothing is started. Today the test throws a NullPointerException. With the helper it fails with "clicking about started no activity". If clicking "settings_controls" started two activities, today the "settings_ui" check would compare the leftover intent's class with SettingsUiActivity and blame the wrong entry. Now the failure is "clicking settings_controls started more than one activity".

Nothing is loosened. The class-name assertion, the page build from the intent and the preference-count check all stay the same. The comment in assertPageOpens that describes the getComponent failure becomes false and has to be rewritten. The comment about missing keys in eachEntryOpensItsPage stays true.

@@ -42,7 +42,7 @@
         // classes.
         SettingsPages.click(settings, "about");
         assertEquals(AboutActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                startedIntent(settings, "about").getComponent().getClassName());
     }
 
     @Test
@@ -61,12 +61,22 @@
         // The cast throws ClassCastException when the starting activity is not a
         // PreferenceActivity.
         SettingsPages.click((PreferenceActivity) from, key);
-        // This is null when the click started nothing, and the test then fails at getComponent.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails with the key named when the click started no activity or more than one.
+        Intent intent = startedIntent(from, key);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         PreferenceActivity opened = Robolectric.buildActivity(page, intent).setup().get();
         // The page must show at least one preference; the failure message names the page class.
         assertTrue(page.getSimpleName() + " shows no options",
                 opened.getPreferenceScreen().getPreferenceCount() > 0);
     }
+
+    private static Intent startedIntent(Activity from, String key) {
+        // The click must start exactly one activity; each getNextStartedActivity call takes one
+        // intent off the queue, so a second one left behind means an extra start.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("clicking " + key + " started no activity", intent != null);
+        assertTrue("clicking " + key + " started more than one activity",
+                shadowOf(from).getNextStartedActivity() == null);
+        return intent;
+    }
 }
